Calls made while a source is still loading are lost or harmful. A seek is silently dropped, so playback begins at zero, and pause, stopPlay, start and restart reach a MediaPlayer that cannot accept them yet. Users who drag the bar or tap pause during a slow load should get what they asked for once the source is ready: the latest seek honoured and reported as the position meanwhile, playback withheld or begun as last requested. The state should stay at preparing until then, with no paused, interrupted or playing announcement. A new source or a reset forgets these wishes.

The player loads asynchronously, so there is a stretch between choosing a source and onPrepared in which a user can already touch the controls. On a slow connection that stretch can last seconds. The present transport methods behave as if it did not exist, and each one goes wrong in its own way.

seekTo is the quiet failure. It forwards only when isAlreadyGetPrepared holds, and its own comment admits that earlier seeks are dropped without notice. The activity that passes a progress value to seekTo and also reads getCurrentPosition probably sees its bar jump back, because before preparation getCurrentPosition answers with curTime.

pause is the loud failure. It calls mediaPlayer.pause() in any state, and the platform documentation declares the behaviour of such a call undefined while preparing. Worse, the method then writes State.PAUSED over State.PREPARING, so our own record no longer says that a load is in progress. stopPlay has the same shape, with an additional seekTo(0) on the unprepared player, and start and restart call mediaPlayer.start() just as blindly.

Even if the framework tolerated the early pause, the wish would not survive. onPrepared looks only at mInstantPlay, so with that flag set it starts playback no matter what the user did a moment before. The cause is the same throughout: nothing here remembers a request until it can be carried out.

So I want two small pieces of memory, one for the place to seek to and one for whether to play. I considered a queue of deferred calls replayed in onPrepared, but replaying pause on a merely prepared MediaPlayer is itself invalid, and replaying several seeks is waste. Only the last wish of each kind matters. I also considered flipping mInstantPlay from pause, but that is a standing setting that would leak into the next source. A separate three-way value, configured, requested or withheld, leaves that setting alone.

Take a source in State.PREPARING with mInstantPlay true, and a call to seekTo(42000). Under the present lines isAlreadyGetPrepared is false, nothing is stored, and onPrepared starts from the beginning. With the new lines mPendingSeek becomes 42000, getCurrentPosition returns 42000 while loading continues, and onPrepared calls mp.seekTo(42000) before it starts playback. A second call with 50000 before preparation ends simply replaces the first.

Now take pause() in the same situation. At present the state becomes PAUSED, the MediaPlayer receives an invalid call, and if preparation did finish, mInstantPlay would start it anyway. Afterwards mPendingPlay is PLAY_WITHHELD, the state remains PREPARING, and onPrepared ends at PREPARED without starting. A start() that follows the pause, still during loading, turns the value into PLAY_REQUESTED, and playback begins even where mInstantPlay is false.

The two kinds of request do not share the same window. A seek also makes sense between initialize and prepareAndPlay, so it is kept in both INITIALIZED and PREPARING. Play and pause are kept only in PREPARING: a start on a source nobody is preparing would otherwise wait silently for something that may never happen, and that mistake should surface as it does now. A seek in IDLE belongs to no source and is still dropped.

Order inside onPrepared needs care. I copy both requests into locals and clear the fields before anyone is notified, because a state observer or the prepared listener may call initialize and record wishes for the next source, which must not be wiped or mistaken for old ones. The kept seek is issued before the notification too, so a seek made by a listener comes later and wins. mInstantPlay is still read after the listener has run, as today, so a listener that changes it keeps its influence.

Old wishes must not follow the player to another source. All three initialize overloads and reset open with the same three steps, so those move into resetToIdle, which also forgets the requests. An error or a release needs no clearing of its own: getCurrentPosition consults the kept seek only while a source is loading, so in ERROR or RELEASED it falls through to the present expression, and the next initialize discards the leftovers.

The start sequence with its speed fallback exists three times, in restart, start and onPrepared. Since start and restart both gain the same deferral and onPrepared gains a new reason to start, I fold the sequence into beginPlayback. It keeps the order of start, state, speed change, fallback report and PLAYING announcement, and it takes the MediaPlayer as an argument so that onPrepared still starts the instance it was handed.

Negative seeks need a decision because -1 marks the absence of a request. Clamping with Math.max means seekTo(-5) during loading is kept as 0. A target past the end is kept as given, since the duration is not known yet, and is handed to MediaPlayer just as a direct seek would be.

Some consequences reach callers. During loading pause no longer announces PAUSED, stopPlay no longer announces INTERRUPTED, and start and restart no longer announce PLAYING until playback truly begins. The list adapter that calls stopPlay may redraw its item on INTERRUPTED, which still has to be checked. A seek completion listener will now also hear about the kept seek. And a prepared listener that calls start itself still overrides a withheld play, which I accept because it is the later explicit call.

Tests should pin the combinations, not just single calls: the last of two seeks wins; pause then start plays, start then pause does not; stopPlay discards a kept seek and holds playback, while a seek after it is still honoured; a second initialize starts with no leftover wish. They should also check that the state reads PREPARING throughout and that getCurrentPosition returns the kept place until onPrepared. Finally, a plain initialize followed by prepareAndPlay, as the word card does it, must produce the same sequence of announcements as before.

@@ -7,6 +7,11 @@
  * expected order is an initialize overload, then prepareAndPlay, whose asynchronous preparation
  * ends in onPrepared, then start, pause or seekTo, and finally stopAndRelease. Playback speed is
  * kept in mPlaySpeed and applied by changePlayerSpeed each time playback starts.
+ *
+ * Requests made while a source is still loading are kept and carried out in onPrepared. The last
+ * seek made after initialize becomes the starting position, and the last of start, restart, pause
+ * and stopPlay made during preparation decides whether playback begins. The state stays at
+ * PREPARING meanwhile, and initialize or reset forgets whatever was kept for the old source.
  */
 package com.zaldenix.play;
 
@@ -28,6 +33,17 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener{
     private static final String TAG = Player.class.getSimpleName();
     /**
+     * Value of mPendingSeek while no seek is waiting; a kept seek is never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Values of mPendingPlay. Without a request during preparation mInstantPlay decides whether
+     * playback begins; the other two values overrule it for the current source only.
+     */
+    private static final int PLAY_AS_CONFIGURED = 0;
+    private static final int PLAY_REQUESTED = 1;
+    private static final int PLAY_WITHHELD = 2;
+    /**
      * Set to null by stopAndRelease; seekTo and stopAndRelease are the only methods here that
      * check for null before using it.
      */
@@ -40,6 +56,16 @@
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private MediaPlayer.OnErrorListener mErrorListener;
+    /**
+     * Position in milliseconds asked for while the source was loading, or NO_PENDING_SEEK. Only
+     * meaningful while isSourceLoading holds; onPrepared takes it and clears it.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * What the last start, restart, pause or stopPlay during preparation asked for; onPrepared
+     * takes it and sets it back to PLAY_AS_CONFIGURED.
+     */
+    private int mPendingPlay = PLAY_AS_CONFIGURED;
 
     /**
      * If construction throws, the exception is only printed, and the player field can be left
@@ -115,9 +141,7 @@
     @Override
     public void initialize(String url){
         try{
-            mediaPlayer.reset();
-            mPlayerState = State.IDLE;
-            notifyStateChange(State.IDLE);
+            resetToIdle();
             mediaPlayer.setDataSource(url);
             mPlayerState = State.INITIALIZED;
             notifyStateChange(State.INITIALIZED);
@@ -131,9 +155,7 @@
     @Override
     public void initialize(Context context, Uri uri) {
         try{
-            mediaPlayer.reset();
-            mPlayerState = State.IDLE;
-            notifyStateChange(State.IDLE);
+            resetToIdle();
             mediaPlayer.setDataSource(context, uri);
             mPlayerState = State.INITIALIZED;
             notifyStateChange(State.INITIALIZED);
@@ -147,9 +169,7 @@
     @Override
     public void initialize(Context context, Uri uri, Map<String, String> headers) {
         try{
-            mediaPlayer.reset();
-            mPlayerState = State.IDLE;
-            notifyStateChange(State.IDLE);
+            resetToIdle();
             mediaPlayer.setDataSource(context, uri, headers);
             mPlayerState = State.INITIALIZED;
             notifyStateChange(State.INITIALIZED);
@@ -173,6 +193,11 @@
 
     @Override
     public void pause(){
+        // A source that is still preparing cannot be paused; onPrepared leaves it at rest instead.
+        if(mPlayerState == State.PREPARING){
+            mPendingPlay = PLAY_WITHHELD;
+            return;
+        }
         mediaPlayer.pause();
         mPlayerState = State.PAUSED;
         notifyStateChange(State.PAUSED);
@@ -180,39 +205,22 @@
 
     @Override
     public void restart(){
-        mediaPlayer.start();
-        mPlayerState = State.PLAYING;
-        // On a failed speed change the speed is reset and reported through onStaticChangeFail;
-        // PLAYING is announced only afterwards, so observers see the final speed.
-        try {
-            changePlayerSpeed();
-        }catch (ChangeSpeedFailException cfx){
-            resetPlaySpeed();
-            if(mChangeSpeedListener != null){
-                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-            }
-        }
-        notifyStateChange(State.PLAYING);
+        requestPlayback();
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
-        mPlayerState = State.PLAYING;
-        // Speed is reapplied on every start, with the same fallback as restart.
-        try {
-            changePlayerSpeed();
-        }catch (ChangeSpeedFailException cfx){
-            resetPlaySpeed();
-            if(mChangeSpeedListener != null){
-                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-            }
-        }
-        notifyStateChange(State.PLAYING);
+        requestPlayback();
     }
 
     @Override
     public void stopPlay(){
+        // Stopping means resting at the beginning, so a kept seek is given up as well.
+        if(mPlayerState == State.PREPARING){
+            mPendingSeek = NO_PENDING_SEEK;
+            mPendingPlay = PLAY_WITHHELD;
+            return;
+        }
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         mPlayerState = State.INTERRUPTED;
@@ -221,17 +229,21 @@
 
     @Override
     public void seekTo(int seektime){
-        // Seeks before preparation, or after release, are dropped without notice.
-        if(mediaPlayer != null && isAlreadyGetPrepared()){
+        // Seeks without a source, after an error or after release are dropped without notice.
+        if(mediaPlayer == null){
+            return;
+        }
+        if(isSourceLoading()){
+            // The latest seek wins; negative values would collide with NO_PENDING_SEEK.
+            mPendingSeek = Math.max(0, seektime);
+        }else if(isAlreadyGetPrepared()){
             mediaPlayer.seekTo(seektime);
         }
     }
 
     @Override
     public void reset() {
-        mediaPlayer.reset();
-        mPlayerState = State.IDLE;
-        notifyStateChange(State.IDLE);
+        resetToIdle();
     }
 
     @Override
@@ -305,6 +317,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // While a kept seek waits for preparation, the requested place is the position to show.
+        if(isSourceLoading() && mPendingSeek != NO_PENDING_SEEK){
+            return mPendingSeek;
+        }
         return isAlreadyGetPrepared() ? mediaPlayer.getCurrentPosition() : curTime;
     }
 
@@ -337,22 +353,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPlayerState = State.PREPARED;
+        // The requests are taken before anyone is notified: an observer may initialize another
+        // source, and what is asked for that one must not be mixed up with these.
+        int pendingSeek = mPendingSeek;
+        int pendingPlay = mPendingPlay;
+        clearPendingRequests();
+        // Seeking first lets a seek made by an observer or the listener come later and win.
+        if(pendingSeek != NO_PENDING_SEEK){
+            mp.seekTo(pendingSeek);
+        }
         notifyStateChange(State.PREPARED);
         if(mPreparedListener != null){
             mPreparedListener.onPrepared(mp);
         }
-        if(mInstantPlay){
-            mp.start();
-            mPlayerState = State.PLAYING;
-            try {
-                changePlayerSpeed();
-            }catch (ChangeSpeedFailException cfx){
-                resetPlaySpeed();
-                if(mChangeSpeedListener != null){
-                    mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-                }
-            }
-            notifyStateChange(State.PLAYING);
+        if(isPlaybackDue(pendingPlay)){
+            beginPlayback(mp);
         }
     }
 
@@ -382,6 +397,75 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Takes the MediaPlayer back to IDLE and forgets the requests kept for the source it leaves
+     * behind, before observers hear of the change.
+     */
+    private void resetToIdle(){
+        mediaPlayer.reset();
+        clearPendingRequests();
+        mPlayerState = State.IDLE;
+        notifyStateChange(State.IDLE);
+    }
+
+    private void clearPendingRequests(){
+        mPendingSeek = NO_PENDING_SEEK;
+        mPendingPlay = PLAY_AS_CONFIGURED;
+    }
+
+    /**
+     * True from a successful initialize until preparation ends, the time in which a seek is kept.
+     */
+    private boolean isSourceLoading(){
+        return mPlayerState == State.INITIALIZED || mPlayerState == State.PREPARING;
+    }
+
+    /**
+     * Decides in onPrepared whether playback begins. mInstantPlay is read here, after the prepared
+     * listener has run, so the listener can still change it.
+     */
+    private boolean isPlaybackDue(int pendingPlay){
+        switch (pendingPlay){
+            case PLAY_REQUESTED:
+                return true;
+            case PLAY_WITHHELD:
+                return false;
+            default:
+                return mInstantPlay;
+        }
+    }
+
+    /**
+     * Starts at once, or as soon as the source is ready if it is being prepared. A source that
+     * nobody is preparing is not waited for; the call then goes straight to the MediaPlayer.
+     */
+    private void requestPlayback(){
+        if(mPlayerState == State.PREPARING){
+            mPendingPlay = PLAY_REQUESTED;
+            return;
+        }
+        beginPlayback(mediaPlayer);
+    }
+
+    /**
+     * Speed is reapplied on every start. On a failed speed change the speed is reset and reported
+     * through onStaticChangeFail; PLAYING is announced only afterwards, so observers see the final
+     * speed.
+     */
+    private void beginPlayback(MediaPlayer mp){
+        mp.start();
+        mPlayerState = State.PLAYING;
+        try {
+            changePlayerSpeed();
+        }catch (ChangeSpeedFailException cfx){
+            resetPlaySpeed();
+            if(mChangeSpeedListener != null){
+                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
+            }
+        }
+        notifyStateChange(State.PLAYING);
     }
 
     /**
